The session lists can be registered with the visit helper more than once. Every time one of these fragments is shown it adds itself as a visit callback again, but it removes itself only once, when its view is destroyed. After the tabs have been switched a few times, one change can reload the same list several times. A fragment whose view is gone can also stay registered and keep reacting to changes, which can touch a dead list or a missing activity. Each list should be registered at most once per view, stop reacting once its view is gone, and register again when a new view is shown.

Today onShow does two things every time it runs: it calls addVisitCallback(this) on the app delegate, and then loadVisits. onDestroyView calls super.onDestroyView() and then removeVisitCallback(this) once. The class keeps no record of whether it is already registered. The only thing that limits the number of registrations is how often the base class calls onShow.

onShow is a hook on FragmentWithActionBar. From its name it probably runs each time the fragment becomes the visible page, not once per view. If that holds, switching away from the "done" list and back twice calls addVisitCallback three times for one view. Unless the delegate filters duplicates, which still has to be checked, it then holds the same fragment three times.

That has two effects. First, each change is delivered once per registration. An inserted visit whose getResult() equals getVisitResult() triggers onInserted three times. That means three calls to getVisits(getVisitResult(), getDraftFlag()) and three new SessionListAdapter instances, and the last one wins. Second, onDestroyView removes the fragment only once. If the delegate removes a single entry, two registrations survive the view. The next matching change then runs loadVisits on a fragment without a live view. showVisits would build an adapter from getActivity(), which may already be null, and set it on a ListView that is no longer on screen. It also keeps the whole fragment reachable from the delegate.

The fix is to remember the registration in a private boolean, visitCallbackRegistered, and route both directions through two small private methods. registerVisitCallback adds the fragment only when the flag is clear and then sets it. unregisterVisitCallback removes the fragment only when the flag is set and clears it. onShow calls the first and still calls loadVisits every time, because reloading on each show is intended behaviour and stays. onDestroyView calls the second. Because the flag is cleared there, the next view of the same fragment instance registers again the first time it is shown.

I also reverse the order in onDestroyView: the callback goes first, then super.onDestroyView(). With the old order, a change report can arrive while the view is already being torn down. If the delegate fires on another thread, that window is real. Removing the callback first closes it at no cost, because nothing in this class needs the callback during teardown.

Another option is to move the registration out of onShow into a once-per-view hook such as onViewCreated or onActivityCreated. That would make the check unnecessary. But it changes when the first load happens relative to listView being bound. The comment on showVisits already says listView must be bound, and that binding probably happens in the subclasses or the shell. Keeping registration next to the first load in onShow, guarded by the flag, keeps today's ordering exactly. The other obvious option is to unregister on every hide. That would make the lists miss changes while in the background, so they would rely entirely on the reload in onShow. It also needs a hide hook that this class does not have.

The second part of the guard sits in loadVisits. Once the callback has been removed, a late delivery may still arrive, for example if the delegate iterates over a copy of its list. So loadVisits returns early when visitCallbackRegistered is false. I put the check in loadVisits rather than in the four callback methods because FragmentVisitDraft overrides onInserted, onUpdated, onBatchRemoved and onRemoved with its own isDraft checks and calls loadVisits directly. A check in the base callbacks would miss those paths. onShow sets the flag before it calls loadVisits, so the load from onShow always runs. If some subclass calls loadVisits before the first onShow, that early load is now skipped. onShow loads anyway right after, so the list ends up the same.

Take the example of a fragment shown three times and then an insert of a visit whose result matches. With the current lines, the delegate holds three references, so onInserted runs three times, getVisits is queried three times, and three adapters are set in a row. With the new lines, registerVisitCallback adds once and ignores the next two calls, so one insert gives one reload. Now destroy the view and insert another matching visit. With the current lines, one removal may leave two references, and loadVisits builds an adapter against a possibly null activity. With the new lines, the fragment is no longer registered, and even a stray delivery stops at the flag check before it reaches showVisits.

Some things stay as they are: the filters passed to getVisits, the result comparisons in onInserted, onUpdated and onRemoved, the unconditional reload in onBatchRemoved, and the extras in openSession. The subclasses keep overriding getVisitResult and getDraftFlag, and the draft list keeps its own callback logic. SessionListAdapter still receives this fragment through the same constructor. The new field and methods are private, so no subclass can rely on them or collide with them.

The header comment currently says that onShow registers the fragment and that onDestroyView removes the callback. I reword it to say that registration happens at most once per view, that removal happens before the view is torn down, and that changes reported after removal are ignored. I also put a short comment on the field and in loadVisits that explains why the flag exists, so nobody later removes the check as redundant.

A test should call onShow three times against a delegate that records its callbacks, and check that the fragment is registered exactly once. It should then destroy the view and check that no registration is left. It should show the fragment again on a new view and check that it is registered once more. A final case should deliver onInserted with a matching result after onDestroyView and check that getVisits is not queried and showVisits does not run. The same case should run through the draft subclass so that its direct loadVisits calls are covered too.

@@ -1,8 +1,10 @@
 /*
  * Base class for the session lists. Subclasses choose a visit result and a draft flag; this class
  * queries the visit helper with them and shows the sessions through a SessionListAdapter. onShow
- * registers the fragment as a visit callback and loads once, and onDestroyView removes the
- * callback. Changes that touch the chosen result trigger a reload. Opening a session launches
+ * registers the fragment as a visit callback, at most once per view, and loads once, and
+ * onDestroyView removes the callback before the view is torn down. Changes that touch the
+ * chosen result trigger a reload while the callback is registered; changes reported after it is
+ * removed are ignored. Opening a session launches
  * ActivityFragmentShell_ hosting FragmentVisitList_, passing the same filters as intent extras.
  */
 package com.meldero.callrecorder.enterprice.ui;
@@ -21,10 +23,14 @@
 {
 	protected ListView listView;
 	
+	// Whether this fragment currently sits in the helper's callback list. onShow may run several
+	// times while one view exists, and the helper must hold the fragment only once.
+	private boolean visitCallbackRegistered = false;
+	
 	@Override
 	protected void onShow()
 	{
-		AppDelegate.getInstance().addVisitCallback(this);
+		registerVisitCallback();
 		loadVisits();
 	}
 	
@@ -42,6 +48,10 @@
 
 	protected void loadVisits()
 	{
+		// Once the callback has been removed the view is gone or going, so a late change report
+		// must not touch listView or the activity. onShow registers before loading, so its own
+		// load always runs.
+		if (!visitCallbackRegistered) return;
 		// Both filters go straight to getVisits, and the returned list is handed to showVisits,
 		// which subclasses may run on another thread.
 		showVisits(AppDelegate.getInstance().getVisitHelper().getVisits(getVisitResult(), getDraftFlag()));
@@ -96,7 +106,23 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The callback goes first so that no change report lands while the view is torn down, and
+		// the flag is cleared so that a new view registers again.
+		unregisterVisitCallback();
 		super.onDestroyView();
+	}
+	
+	private void registerVisitCallback()
+	{
+		if (visitCallbackRegistered) return;
+		AppDelegate.getInstance().addVisitCallback(this);
+		visitCallbackRegistered = true;
+	}
+	
+	private void unregisterVisitCallback()
+	{
+		if (!visitCallbackRegistered) return;
+		visitCallbackRegistered = false;
 		AppDelegate.getInstance().removeVisitCallback(this);
 	}
 }
